The performance report generation has its timing fixed in code. Every chat call is cut off after exactly five minutes, and the progress heartbeat always fires every five seconds. Deployments with slower models or bigger retrieval contexts cannot allow more time, and operators cannot send fewer heartbeats, without changing the code.

Both values should be settable from configuration. Unconfigured deployments must keep today's five minutes and five seconds, with the same messages as now. Invalid values should stop the application at startup rather than break the first report request.

Today generatePerformanceContent hardcodes its timing in two places. The heartbeat is scheduled with scheduleAtFixedRate using a first delay of 5, a period of 5 and TimeUnit.SECONDS. The progress text multiplies heartbeatCount.incrementAndGet() by a literal 5 to report elapsed seconds. The chat call's deadline is future.get(5, TimeUnit.MINUTES), and the TimeoutException branch logs "(5분 초과)" and throws a RuntimeException whose message says the work ran past 5분. The class header, the comment in personalPerformanceAnalysis and the "최대 5분" step comment all repeat the five-minute figure.

For a report whose quality and latency depend on the model behind chatModel, one fixed limit is awkward. A larger model or a longer system template can need more than five minutes, and then every analysis fails with the timeout RuntimeException. The fixed five-second heartbeat sends a DWR message every five seconds for the whole wait. Over a five-minute call that is up to sixty progress messages per generation, and personalPerformanceAnalysis runs two generations in a row. Some deployments will want fewer of them.

The file already reads its two prompt templates through @Value on non-final fields, which Lombok's @RequiredArgsConstructor leaves out of the constructor. The natural shape is two more such fields, one for the chat timeout in minutes and one for the heartbeat interval in seconds. Their placeholder defaults of 5 and 5 match the current literals. The constructor signature then does not change, no caller sees a difference, and an application without the new properties behaves exactly as before.

I keep the timeout in minutes instead of moving to seconds or a Duration. The two user-facing texts are worded as "N분 초과" and "N분을 초과하여". If the unit stays minutes, the configured number can be put in place of the literal 5, the particle stays correct, and at the default the strings are identical to today's. With seconds I would have to pick between 분 and 초 and between 을 and 를 depending on the value. That adds formatting logic for little benefit, because a chat limit finer than a minute is not a realistic need here. A plain long also binds reliably through @Value without relying on duration conversion being set up.

The heartbeat interval is in seconds because the progress text already ends with " seconds". The elapsed value in the heartbeat becomes heartbeatCount.incrementAndGet() times the configured interval. The scheduleAtFixedRate call uses the interval as both first delay and period, so the reported number still equals the real time since the chat call was started. With the default of 5 the first tick reports "(5 seconds)" and the third "(15 seconds)", as the existing comment says. With an interval of 15 the first tick comes after fifteen seconds and reports "(15 seconds)", and the second reports "(30 seconds)". The int from incrementAndGet times the long field gives a long, so a long wait cannot overflow the count.

For the timeout, future.get takes the configured minute count. The TimeoutException branch uses that same value in the log line, through a {} placeholder like the other log calls in the file, and in the exception message. With no configuration the log reads "AI 분석 결과 생성 타임아웃 (5분 초과)" and the exception says "AI 분석 결과 생성이 5분을 초과하여 타임아웃되었습니다.", which is exactly today's text. With performance.generate.timeout-minutes set to 10, get waits up to ten minutes and both texts say 10분 instead. The finally block stays as it is. It still cancels the heartbeat and interrupts the chat task whatever the limit is.

Non-positive values are the real edge case. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Without a check, a bad heartbeat setting would surface only when someone asks for a report. At that point it would be a bare exception from the scheduler, thrown after the [1/4] to [3/4] progress messages went out. A timeout of zero or less would make get time out at once, so every generation would fail with a misleading "0분을 초과" message. Both are configuration errors, so they should fail at startup.

To do that I add a @PostConstruct method next to the existing @PreDestroy destroy. jakarta.annotation.PreDestroy is already imported, so PostConstruct from the same package is the matching companion and needs one new import. Spring runs it after field injection, so both @Value fields are filled when it checks them. It throws IllegalStateException with the property name and the bad value if either is not above zero. I considered falling back to the defaults with a warning, but that would hide a mistake in the configuration. Failing fast is more honest when the operator set the value on purpose.

One more combination is valid but probably not intended: an interval at or above the timeout. Then the chat call either finishes or times out before the first tick, and no heartbeat is ever sent. That is not an error, so I only log a warning. The comparison converts the minutes with TimeUnit.MINUTES.toSeconds so both sides are in seconds. With timeout-minutes 1 and an interval of 60, the check is 60 >= 60 and the warning fires. With an interval of 59 it does not. I also log the effective values once at startup at info level, so the active limits can be read from the log without looking up the configuration.

The comments that state the old numbers as fixed facts have to follow the change. The class header should say the chat limit and the heartbeat interval are configurable, with five minutes and five seconds as defaults. The comment in personalPerformanceAnalysis says the method blocks for up to two five-minute chat limits. It should speak of two configured chat limits instead. The step comment "AI 분석 (최대 5분)" and the "5초마다" heartbeat comment get the same treatment, and so does the English note that the first tick reports 5 seconds and the third 15, which now holds only for the default interval.

The progress messages sent through sendProgressMessage keep their wording and order: [1/4] through [4/4], the three personalPerformanceAnalysis step messages and the completion message. Only the number in the heartbeat text follows the configured interval. The result of personalPerformanceGenerate is still the Mono built with fromCallable, and the VO from personalPerformanceAnalysis is unchanged, because neither public method's signature or return path is touched.

The single shared heartbeatScheduler thread is still enough. Changing the period changes how often each pending generation enqueues a tick, not how many threads run them. A longer interval only lightens the load on that thread. heartbeatCount still belongs to each call, so concurrent generations keep separate elapsed counts whatever the interval is.

A test should pin down the default behaviour first. With no properties set, the service should time out after five minutes, report "(5 seconds)" on the first heartbeat, and produce the exact current timeout message. A second case with timeout-minutes 1 and a chat model stub that blocks should get a RuntimeException whose message contains "1분을 초과". A third case with the interval at 2 should check that the heartbeat texts step by 2 seconds. The startup check needs its own cases: 0 and a negative number for each property should make validateTimingSettings throw IllegalStateException, and an interval of 60 with a one-minute timeout should log the warning and not throw.

The new property names sit under their own performance.generate prefix rather than next to the prompt.* keys, because they are not prompt text. Existing configuration files need nothing new, since both placeholders carry defaults.

@@ -2,9 +2,10 @@
  * Builds an AI-written performance report for one assignee and, on the analysis path, a spoken
  * version of it. Each generation fetches aggregated counts through engineClient and substitutes
  * them into a system-message template. That text is wrapped in a retrieval advisor over the vector
- * store, and a chat call then runs with a five-minute limit. Progress strings go out through
- * dwrClient at every step, and one shared scheduler thread repeats a heartbeat every five seconds
- * while a chat call is pending. The analysis path generates twice with different system messages,
+ * store, and a chat call then runs with a configurable time limit (five minutes by default).
+ * Progress strings go out through dwrClient at every step, and one shared scheduler thread repeats
+ * a heartbeat at a configurable interval (every five seconds by default) while a chat call is
+ * pending. The analysis path generates twice with different system messages,
  * then turns the second text into WAV audio returned as Base64.
  */
 package com.jaltanex.api.performance.service;
@@ -20,6 +21,7 @@
 import com.jaltanex.api.util.msa_communicator.DwrClient;
 import com.jaltanex.api.util.msa_communicator.EngineClient;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
 import java.time.LocalDate;
@@ -71,6 +73,22 @@
     private String performanceNewsSystemMessage;
 
     /**
+     * Upper limit, in minutes, for one chat call in generatePerformanceContent. Without
+     * configuration it stays at five minutes. Like the templates above, it is not final, so it is
+     * injected from configuration rather than through the constructor. The unit is minutes so the
+     * timeout messages keep their "N분" wording.
+     */
+    @Value("${performance.generate.timeout-minutes:5}")
+    private long generateTimeoutMinutes;
+
+    /**
+     * Seconds between two heartbeat progress messages while a chat call is pending. It is also the
+     * delay before the first heartbeat. Five seconds when not configured.
+     */
+    @Value("${performance.generate.heartbeat-interval-seconds:5}")
+    private long heartbeatIntervalSeconds;
+
+    /**
      * One thread runs the heartbeats of all concurrent generations. Because it is initialized
      * here, it is not a constructor parameter, and destroy shuts it down.
      */
@@ -109,8 +127,9 @@
     public PerformanceAnalysisVO personalPerformanceAnalysis(PerformanceGenerateRequestDTO requestDto) {
         log.info("personalPerformanceAnalysis start");
         // The two generations run one after another, and each does its own aggregation fetch and
-        // chat call. This method therefore blocks for up to two five-minute chat limits plus
-        // retrieval and TTS time.
+        // chat call. This method therefore blocks for up to two configured chat time limits
+        // (performance.generate.timeout-minutes, five minutes each by default) plus retrieval and
+        // TTS time.
         sendProgressMessage("AI - personalPerformanceAnalysis :: 분석 리포트 생성 중...");
         String script = generatePerformanceContent(performanceSystemMessage, requestDto);
         // A null chat reply is turned into an exception here rather than being passed on into the
@@ -155,14 +174,15 @@
         // is read by PromptTemplate as a variable.
         PromptTemplate promptTemplate = new PromptTemplate(resolvedPrompt);
         Advisor retrievalAugmentationAdvisor = buildRagAdvisor(promptTemplate);
-        // AI 분석 (최대 5분)
+        // AI 분석 (최대 generateTimeoutMinutes분, 기본 5분)
         sendProgressMessage("AI - generatePerformanceContent :: [3/4] AI 분석 결과 생성 중...");
-        // 5초마다 진행 메시지 전송 (chat 완료 시 Heartbeat 종료)
+        // heartbeatIntervalSeconds초마다 진행 메시지 전송 (기본 5초, chat 완료 시 Heartbeat 종료)
         AtomicInteger heartbeatCount = new AtomicInteger(0);
-        // Runs at a fixed rate with a five-second first delay, so the first tick reports 5 seconds
-        // and the third reports 15. heartbeatCount belongs to this call, so concurrent generations
+        // Runs at a fixed rate whose first delay equals the interval, so each tick reports the
+        // real elapsed time: with the default of five seconds the first tick reports 5 seconds and
+        // the third reports 15. heartbeatCount belongs to this call, so concurrent generations
         // count separately even though they share the one scheduler thread.
-        ScheduledFuture<?> heartbeat = heartbeatScheduler.scheduleAtFixedRate(() -> sendProgressMessage("AI - generatePerformanceContent :: [3/4] AI 분석 결과 생성 중... (" + (heartbeatCount.incrementAndGet() * 5) + " seconds)"), 5, 5, TimeUnit.SECONDS);
+        ScheduledFuture<?> heartbeat = heartbeatScheduler.scheduleAtFixedRate(() -> sendProgressMessage("AI - generatePerformanceContent :: [3/4] AI 분석 결과 생성 중... (" + (heartbeatCount.incrementAndGet() * heartbeatIntervalSeconds) + " seconds)"), heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
         String content;
         // The chat call runs on the common ForkJoinPool, not on the caller's thread.
         FutureTask<String> future = new FutureTask<>(() ->
@@ -176,10 +196,11 @@
             ForkJoinPool.commonPool().execute(future);
             // Any failure inside the chat call arrives as an ExecutionException and falls to the
             // generic catch below.
-            content = future.get(5, TimeUnit.MINUTES);
+            content = future.get(generateTimeoutMinutes, TimeUnit.MINUTES);
         } catch (TimeoutException e) {
-            log.error("AI 분석 결과 생성 타임아웃 (5분 초과)");
-            throw new RuntimeException("AI 분석 결과 생성이 5분을 초과하여 타임아웃되었습니다.", e);
+            // The configured limit goes into both texts; at the default they read exactly "5분".
+            log.error("AI 분석 결과 생성 타임아웃 ({}분 초과)", generateTimeoutMinutes);
+            throw new RuntimeException("AI 분석 결과 생성이 " + generateTimeoutMinutes + "분을 초과하여 타임아웃되었습니다.", e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared, so callers further up can still see
             // it.
@@ -209,6 +230,25 @@
         } catch (Exception e) {
             log.warn("진행 상태 전송 실패: {}", e.getMessage());
         }
+    }
+
+    // 설정값 검증: AI 분석 타임아웃·heartbeat 주기는 0보다 커야 함
+    @PostConstruct
+    public void validateTimingSettings() {
+        // Fails at startup instead of on the first generation: a non-positive period would make
+        // scheduleAtFixedRate throw, and a non-positive timeout would make every chat call time
+        // out at once.
+        if (generateTimeoutMinutes <= 0) {
+            throw new IllegalStateException("performance.generate.timeout-minutes 값은 0보다 커야 합니다: " + generateTimeoutMinutes);
+        }
+        if (heartbeatIntervalSeconds <= 0) {
+            throw new IllegalStateException("performance.generate.heartbeat-interval-seconds 값은 0보다 커야 합니다: " + heartbeatIntervalSeconds);
+        }
+        // Not an error, but with an interval at or above the limit no heartbeat is ever sent.
+        if (heartbeatIntervalSeconds >= TimeUnit.MINUTES.toSeconds(generateTimeoutMinutes)) {
+            log.warn("heartbeat 주기({}초)가 AI 분석 타임아웃({}분) 이상이므로 진행 메시지가 전송되지 않습니다.", heartbeatIntervalSeconds, generateTimeoutMinutes);
+        }
+        log.info("performance generate timeout: {}분, heartbeat interval: {}초", generateTimeoutMinutes, heartbeatIntervalSeconds);
     }
 
     // 서비스 종료 시 heartbeat 스케줄러 종료
